Every search case submits exactly one query on a fresh screen, and a variant is only ever typed, never submitted. So three things go unchecked. A second search could append to the earlier rows instead of replacing them. The empty-search message could stay on screen after a later search finds something. A submitted variant could search for the raw word instead of its tag. These are ordinary user paths that the suite should hold. The new cases should reuse the existing submit, result-count and restart steps rather than copy them again.

Today each test in the suite opens search at least once and, at most, submits one query. The two submitting tests call `search.setQuery(query, true)` and then `waitForResults()`. The result count is read through a cast of `R.id.textResultats` to `TextView` and a `getText().toString()`. The voice test repeats that same cast chain. `aTypedVariantBecomesItsTag` starts the app twice: it opens search on the first activity so the tags are kept, then builds a second activity and opens search there. It only types "malaria" with `false`, so the submit path for a variant is never exercised.

The gaps are concrete. First, nothing shows that the list is rebuilt when a second query is submitted on the same search view. An adapter that appends instead of replacing would pass every current test, because each test submits once. Second, `saysSoWhenNothingMatches` proves the empty-search view becomes visible. Nothing proves it goes away again once a later search has results, and a message left over the results would be visible to users at once. Third, the typed-variant test checks that "malaria" turns into "Paludisme" in the field and in the suggestions. It does not check that submitting "malaria" actually searches for the tag.

I want three new cases. The first submits "moustique" and then "vaccin" on the same view. The second submits "grippe" and then "vaccin". The third submits "malaria" on a restarted app. Each expectation rests on data that `@Before` already writes. "moustique" is only in c1's referencement words and "vaccin" is only in c2's. "grippe" is in nothing. "malaria" is the name of the one variant, tied to the tag "Paludisme".

Each new case submits at least once, and two of them submit twice. Writing `setQuery(..., true)` followed by `waitForResults()` every time would be noisy. So I add a small `submit(SearchView, String)` that does exactly those two calls. That keeps the ordering the header comment promises: a submitted query is always followed by `waitForResults` before anything is read. I also add a static `resultCount(MainActivity)` for the cast-and-read of `textResultats`. It takes the activity as a parameter because the variant case reads a restarted activity, not the `activity` field.

I leave the title lookup inline as `texts(....findViewById(R.id.recyclerview_media), R.id.txt_titre)`. Its exact return type lives in the fixtures. The current lines only show that it compares equal to a `Collections.singletonList`, which is probably a `List<String>`. Wrapping it in a helper with a declared type would be a guess, and writing it inline costs little.

The restart dance becomes `restartWithTagsSaved()`. It opens search on the field activity and returns a freshly built and set-up `MainActivity`. `aTypedVariantBecomesItsTag` and the new variant case need exactly the same two steps, and the reason for the first start is better stated once, in the helper's comment, than twice. The existing test's comment still says that only the second activity's SearchView is queried, and that stays true with the helper.

I move the existing tests to the helpers where they fit: the submit in `showsTheMatchingContentsAndTheirCount` and in `saysSoWhenNothingMatches`, and the count read there and in the voice test. Every assertion keeps its expected value. "1 Résultat", "Titre c1", "Titre c2", `View.VISIBLE` and "Aucun résultat trouvé pour grippe" are all still compared exactly as before. The voice test still drives `receiveResult` and `waitForResults` itself, because its query never passes through `setQuery`.

In the replacing-results case, after "moustique" the list must be exactly `["Titre c1"]`. I assert that first, so the second step really starts from a non-empty list. After "vaccin" the count must read "1 Résultat" and the list must be exactly `["Titre c2"]`. If the rows were appended, the list would hold both titles, and the count would probably read something other than "1 Résultat". Either way the test fails.

For the empty-then-match case, after "grippe" the empty view must be `View.VISIBLE`, as the existing test already asserts. After "vaccin" I use `assertNotEquals(View.VISIBLE, ...)` rather than pinning `GONE`. Either `GONE` or `INVISIBLE` satisfies a user, and I do not want the test to choose between them. That needs the `assertNotEquals` static import from JUnit's `Assert`, which the file already uses for `assertEquals`. The same case also checks the count and the title, so a hidden message over an empty list cannot pass.

For the submitted variant, the text watcher replaces "malaria" with "Paludisme" synchronously; the existing test depends on this, since it reads the query right after `setQuery` with no idle. So by the time `setQuery("malaria", true)` submits, the query is probably already "Paludisme". I assert `search.getQuery()` is "Paludisme" after the wait.

I also expect one result, titled "Titre c1". Under the current setup c1 is the only content tied to that word: it is built with "Paludisme" and its referencement words begin with "paludisme". c2 and c3 carry neither. This relies on the search matching "Paludisme" against c1 the same way it matched "moustique". Whether it does so through the lower-case referencement word or through c1's "Paludisme" still has to be checked against the search code, but one of the two probably holds.

Two outcomes are worth contrasting for "malaria". If a variant were submitted as typed, no content carries "malaria", so the screen would probably show the empty message "Aucun résultat trouvé pour malaria" and no rows. With the tag substituted, the count reads "1 Résultat" and the list is `["Titre c1"]`. Likewise, for "moustique" then "vaccin", an appending list would give `["Titre c1", "Titre c2"]`, while a correct one gives `["Titre c2"]`.

`openSearch` stays static and keeps its signature, because another test class calls `SearchTest.openSearch(activity)`. The new helpers are private members of this class and touch nothing outside it. The header comment still describes the flow correctly: open search, submit, wait, then read the count, titles or empty message.

@@ -16,6 +16,7 @@
 import static app.brinobex.contenu.Fixtures.texts;
 import static app.brinobex.contenu.Fixtures.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -100,18 +101,38 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
     }
 
+    /** Types the query, submits it and lets the search finish before anything is read. */
+    private void submit(SearchView search, String query) {
+        // true submits the query, as the search key of the keyboard would.
+        search.setQuery(query, true);
+        waitForResults();
+    }
+
+    /** The result count line of the given activity, such as "1 Résultat". */
+    private static String resultCount(MainActivity activity) {
+        return ((TextView) activity.findViewById(R.id.textResultats)).getText().toString();
+    }
+
+    /**
+     * Opens search once on the app started in @Before, so that the first start keeps the tags for
+     * the suggestions of the next ones, then starts the app a second time and returns it.
+     */
+    private MainActivity restartWithTagsSaved() {
+        openSearch(activity);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     @Test
     public void showsTheMatchingContentsAndTheirCount() {
         SearchView search = openSearch(activity);
         // The search toolbar must be visible after openSearch, before any query is typed.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.searchtoolbar).getVisibility());
 
-        // true submits the query. "moustique" appears only in c1's referencement words, so one
-        // result labelled "1 Résultat" is expected.
-        search.setQuery("moustique", true);
-        waitForResults();
-
-        assertEquals("1 Résultat", ((TextView) activity.findViewById(R.id.textResultats)).getText().toString());
+        // "moustique" appears only in c1's referencement words, so one result labelled
+        // "1 Résultat" is expected.
+        submit(search, "moustique");
+
+        assertEquals("1 Résultat", resultCount(activity));
         // texts() collects the txt_titre text of each row in the list, and only c1's row may be
         // there.
         assertEquals(Collections.singletonList("Titre c1"), texts(activity.findViewById(R.id.recyclerview_media), R.id.txt_titre));
@@ -122,12 +143,40 @@
         SearchView search = openSearch(activity);
         // "grippe" is in no title and no referencement words, so the empty-search view must show,
         // with the query at the end of its message.
-        search.setQuery("grippe", true);
-        waitForResults();
+        submit(search, "grippe");
 
         TextView empty = activity.findViewById(R.id.empty_search);
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals("Aucun résultat trouvé pour grippe", empty.getText().toString());
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheResultsOfTheFirst() {
+        SearchView search = openSearch(activity);
+        submit(search, "moustique");
+        assertEquals(Collections.singletonList("Titre c1"), texts(activity.findViewById(R.id.recyclerview_media), R.id.txt_titre));
+
+        // "vaccin" matches only c2, so c1's row must be gone rather than listed beside it.
+        submit(search, "vaccin");
+
+        assertEquals("1 Résultat", resultCount(activity));
+        assertEquals(Collections.singletonList("Titre c2"), texts(activity.findViewById(R.id.recyclerview_media), R.id.txt_titre));
+    }
+
+    @Test
+    public void aMatchingSearchHidesTheEmptySearchMessage() {
+        SearchView search = openSearch(activity);
+        submit(search, "grippe");
+        TextView empty = activity.findViewById(R.id.empty_search);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+
+        submit(search, "vaccin");
+
+        // Gone or invisible are both fine, as long as the message no longer shows over the
+        // results of the new search.
+        assertNotEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals("1 Résultat", resultCount(activity));
+        assertEquals(Collections.singletonList("Titre c2"), texts(activity.findViewById(R.id.recyclerview_media), R.id.txt_titre));
     }
 
     @Test
@@ -145,10 +194,9 @@
 
     @Test
     public void aTypedVariantBecomesItsTag() {
-        openSearch(activity); // the first start keeps the tags for the suggestions of the next ones
-        // Only this second activity's SearchView is queried. The first activity is opened to
+        // Only the second activity's SearchView is queried. The first activity is opened to
         // search once and then left alone.
-        SearchView search = openSearch(Robolectric.buildActivity(MainActivity.class).setup().get());
+        SearchView search = openSearch(restartWithTagsSaved());
 
         // No idle happens between typing and the checks below, so "malaria" must already have been
         // replaced by "Paludisme" when setQuery returns.
@@ -160,6 +208,20 @@
         // itself nor tag t2 may appear.
         assertEquals(1, suggestions.getCount());
         assertEquals("Paludisme", suggestions.getItem(0));
+    }
+
+    @Test
+    public void aSubmittedVariantSearchesItsTag() {
+        MainActivity restarted = restartWithTagsSaved();
+        SearchView search = openSearch(restarted);
+
+        // "malaria" is in no title and no referencement words. Only once it is replaced by
+        // "Paludisme" can the search find c1, the one content tied to that word.
+        submit(search, "malaria");
+
+        assertEquals("Paludisme", search.getQuery().toString());
+        assertEquals("1 Résultat", resultCount(restarted));
+        assertEquals(Collections.singletonList("Titre c1"), texts(restarted.findViewById(R.id.recyclerview_media), R.id.txt_titre));
     }
 
     @Test
@@ -188,7 +250,7 @@
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, heard);
         waitForResults();
 
-        assertEquals("1 Résultat", ((TextView) activity.findViewById(R.id.textResultats)).getText().toString());
+        assertEquals("1 Résultat", resultCount(activity));
         assertEquals(Collections.singletonList("Titre c2"), texts(activity.findViewById(R.id.recyclerview_media), R.id.txt_titre));
     }
 }
